If the database file on a device was written by a newer build of the app, with a stored version above 17, this helper cannot open it. That happens when a user rolls back to an older build or restores data from a newer install. SQLiteOpenHelper then refuses the downgrade, so every database access fails and the app is unusable until its data is cleared by hand. Such a database should instead be rebuilt into the current version 17 schema, the same as a fresh install. Losing the locally cached rows is acceptable in that case.

The helper passes 17 to SQLiteOpenHelper. The platform compares that number with the version stored in the file and calls onCreate for a missing database or onUpgrade for an older one. For a stored version above 17 it calls onDowngrade, and this class does not override it. The platform default throws an SQLiteException saying it cannot downgrade, so getWritableDatabase and getReadableDatabase fail on every call. No step in onUpgrade can help, because every guard only moves forward.

Going back one step at a time is not an option. This build knows nothing about what a version 18 or later schema added, so it cannot undo those changes. The only sound target is the schema this build already knows how to produce. That is exactly what onCreate builds, since the header comment promises a fresh install ends with the same tables and columns as an upgraded one. So the new onDowngrade empties the database and calls onCreate.

Before onCreate can run, the database has to be emptied properly. onCreate issues plain CREATE TABLE statements for circle, tags, cirlce_message, problem, answer and the rest, with no IF NOT EXISTS. Its only DROP before the first create is for favorite. Running it over the existing tables would therefore fail on circle at once. One way to empty it is a fixed list of table names drawn from the chain of steps. That list would have to be kept in step with every future schema change, and it would still miss any table a newer build added. Reading the names from sqlite_master avoids both problems. The database then ends up identical to a fresh install, apart from anything that is not a table. Indexes and triggers go away with their tables. A view left by a newer build would stay, but nothing in this build reads it.

I skip SQLite's internal tables, matched by the sqlite_ prefix, and android_metadata. SQLiteOpenHelper keeps the locale in android_metadata, and sqlite_sequence cannot be dropped. The LIKE pattern treats the underscore as a wildcard, so a user table whose name began with "sqlite" and one more character would also be skipped. No table in this schema is named that way. Each name is wrapped in double quotes, with embedded quotes doubled, so an unusual name from a newer schema still forms a valid statement. I collect the names first, close the cursor, and only then issue the DROP statements. Changing the schema while a statement still reads sqlite_master can fail with a locked-table error.

The whole callback runs inside the transaction that SQLiteOpenHelper opens for version changes, as the constructor comment already notes for onCreate and onUpgrade. If any drop or create fails, the stored version stays where it was and nothing is half rebuilt. I extend that constructor comment to name onDowngrade. The class header also gets a sentence saying that a newer stored version is not migrated back but rebuilt, with its rows discarded. The onDowngrade method is final, like onCreate and onUpgrade.

Take a file stored at version 18. Today opening it throws and the app cannot read or write any table. With the new lines, every user table is dropped, including friend, buylist, image_cache and anything version 18 added. onCreate then replays the chain, and the file is left at version 17 with empty tables. A file stored at version 9 behaves exactly as before. onDowngrade is never reached, and onUpgrade runs the buylist money step onward and clears image_cache. A file already at 17 triggers neither callback.

The cost is data loss: favorites-era rows, friend contacts, cached answers and user_info_2 are all gone after a downgrade. Most of this is probably a cache of server data, and the alternative is an app that cannot open its database at all. The onUpgrade path already discards rows freely, for example when it recreates problem and friend, so this fits how the helper treats local data.

A test should create a database at version 18 containing one of the known tables with a row, plus an extra table this build does not know. It should then open it through the helper and check three things: the version reads 17, the unknown table is gone, and the known table exists with the version 17 columns and no rows. A second check should confirm that android_metadata survives.

@@ -4,13 +4,18 @@
  * onUpgrade runs each step whose target version lies above the stored version, oldest first.
  * onCreate replays the same chain in the same order, so a fresh install ends with the same tables
  * and columns as an upgraded one. Later steps alter tables that earlier steps create, so the order
- * of calls in both paths must be kept.
+ * of calls in both paths must be kept. A stored version above 17 is not migrated back: onDowngrade
+ * drops every table and replays onCreate, discarding the rows.
  */
 package com.calsazo.education.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EducationDbHelper extends SQLiteOpenHelper {
 
@@ -21,8 +26,8 @@
   private static EducationDbHelper instance;
   private EducationDbHelper(Context context) {
     // SQLiteOpenHelper compares 17 with the stored version and calls onCreate for a missing
-    // database or onUpgrade for an older one, inside a transaction, so a failing statement leaves
-    // the stored version unchanged.
+    // database, onUpgrade for an older one or onDowngrade for a newer one, inside a transaction,
+    // so a failing statement leaves the stored version unchanged.
     super(context, "com.calsazo.db.education", null, 17);
   }
 
@@ -204,6 +209,39 @@
     }
     // Force cache invalidation
     db.execSQL("DELETE FROM image_cache");
+  }
+
+  /**
+   * Called when the stored version is above 17, for example after the app is rolled back to an
+   * older build. Instead of failing to open, the database is emptied and rebuilt through onCreate,
+   * so it ends with the same tables as a fresh install. Every row is lost, including those in
+   * tables this version does not know about.
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  /**
+   * Drops every user table. SQLite's own sqlite_ tables and android_metadata, which
+   * SQLiteOpenHelper keeps for the locale, are left alone. Names are read completely before the
+   * first DROP, so no statement is still reading sqlite_master while the schema changes.
+   */
+  private static void dropAllTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';", null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String table : tables) {
+      db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\";");
+    }
   }
 
   /**
